The two ways of reading a flag from a data source each decide on their own what a missing value means. The two-argument getBoolean handles an absent key itself, but the one-argument form silently leaves that to StringUtils. getInt mixes its missing-value check into a ternary after the Number branch. The class promises that missing flags read as false and missing numbers as 0, so that rule should be spelled out once per type in this class.

Today getBoolean(name) passes whatever properties.get(name) returns, null included, straight to StringUtils.getBoolean. getBoolean(name, def) does the same lookup, applies its default when the value is null, and otherwise calls StringUtils.getBoolean. So the two readers duplicate the lookup and conversion but treat absence differently. The one-argument form only returns false for a missing key if the shared helper happens to map null to false. That is probably true, because the class documentation promises missing flags read as false, but the promise then rests on code in another package rather than on this class. getInt has a related awkwardness. It tests for Number first and only afterwards, inside a ternary on the last line, checks for null. The rule "missing reads as 0" is tucked into the parse branch instead of standing first.

The simplest way to remove the duplication is to make getBoolean(name) delegate to getBoolean(name, false). The defaulting form already holds the exact rule the class documents: the default applies only when the key is absent or mapped to null, and any stored value goes through StringUtils.getBoolean. Delegation leaves one place that reads a flag. I considered the reverse, where the two-argument form calls the one-argument form and patches the result, but that cannot tell a stored false apart from a missing key. Another option is a private helper that fetches the value and checks for null for both types, but the two defaults are different types, so it would add more indirection than it saves. For getInt I only reorder the logic: the null check comes first as an early return, then the Number narrowing, then the trimmed parse.

Neither method changes its signature. MockConnector's call to getBoolean(NULL_UPDATE_CONTROLLER, false) does not change at all. Callers of the one-argument form get the same answers for every stored value, because a non-null value still goes through StringUtils.getBoolean unchanged. The only path that changes is an absent or null value, which now returns false here instead of through the helper. Given the documented promise, that is probably what the helper returns already. A test should check that an absent key, an explicit null and a stored "false" all read false from getBoolean(name), and that a stored "true" reads true.

Some examples. With properties holding "verify_access" mapped to "true", getBoolean("verify_access") gives true before and after, because both paths call StringUtils.getBoolean("true"). With no such key, the present code returns StringUtils.getBoolean(null) and the new code returns the default false without calling the helper. For getInt, a stored 3.9 still narrows to 3 through intValue. A stored " 42 " is still trimmed and parsed to 42. A missing key still gives 0, now from the early return instead of the ternary. Non-numeric text such as "abc" still throws NumberFormatException from Integer.parseInt.

The Javadoc on getInt still describes the Number and parse cases correctly, and the class comment already states that missing numbers read as 0, so neither comment needs changing. The defaulting getBoolean keeps its comment, which now also describes the one-argument form through the delegation.

@@ -113,14 +113,20 @@
    */
   public int getInt(String name) {
     Object value = properties.get(name);
+    if (value == null) {
+      return 0;
+    }
     if (value instanceof Number) {
       return ((Number) value).intValue();
     }
-    return value == null ? 0 : Integer.parseInt(value.toString().trim());
+    return Integer.parseInt(value.toString().trim());
   }
 
+  /**
+   * Same as getBoolean(name, false): an absent key or one mapped to null reads as false.
+   */
   public boolean getBoolean(String name) {
-    return StringUtils.getBoolean(properties.get(name));
+    return getBoolean(name, false);
   }
 
   /**
